When the login button is pressed it is disabled right away and stays disabled until something calls setLoginEnable. If the login attempt never reports back, for example because the request hangs or a failure path forgets to re-enable the button, the player is stuck with a dead button and cannot try again. The login dialog should recover by itself: after a reasonable wait with no result, the button should become usable again. Callers should be able to change that wait or switch it off. A result that arrives in time must still behave exactly as it does today.

Today the btLogin branch of the click handler calls btLogin.setEnabled(false) and then starts a new Thread on the shared mLoginRunnable. The comment there says setLoginEnable is the only way to turn the button back on. So the dialog's usability depends entirely on the login runnable, or someone else, calling back. Elsewhere in the program LoginRunnable and BaseActivity call setLoginEnable(true), probably on their normal result paths. Any path that throws, hangs on the network, or simply never reaches that call leaves the button disabled for good. Nothing in the window guards against that.

I want a timeout owned by the window. When login is pressed and the button is disabled, I schedule a re-enable after a delay. When a real result arrives through setLoginEnable, I cancel the scheduled re-enable, because the caller has now taken charge of the button's state. That is why the cancel goes at the top of setLoginEnable for both true and false. A caller that explicitly disables the button should not have it flipped back behind its back.

For scheduling I use the button itself. CustomButton is already treated as a View here, since setOnClickListener and setEnabled are called on it, so View.postDelayed and View.removeCallbacks are available. That puts the re-enable on the UI thread without a new Handler, and it ties the pending callback to the view that it changes. I considered reusing mLoginHandler, but it belongs to the login flow and its messages are interpreted elsewhere. Mixing a window-level timer into it would couple two unrelated things. A separate Timer or thread would also be heavier and would touch the view off the UI thread.

The delay is a field, mLoginTimeoutMs, initialised from a public constant DEFAULT_LOGIN_TIMEOUT_MS of 30000. A public setLoginTimeout(long millis) lets callers change it. A value of 0 or less switches the feature off, because the click branch only schedules when mLoginTimeoutMs > 0. The runnable is a single final field, mLoginTimeoutRunnable, so removeCallbacks can find it reliably. Before posting I remove any earlier instance, so repeated scheduling never stacks several pending re-enables.

There are a few more places to handle. The dismiss listener now calls cancelLoginTimeout before broadcasting BUTTON_RESET, so a closed dialog does not keep a pending callback that touches its button. The broadcast itself and its "type" extra stay the same. cancelLoginTimeout checks btLogin for null, the same way setLoginEnable already does. The comment above setEnabled(false) claims setLoginEnable is the only way to re-enable the button, so it must be corrected to mention the timeout.

Here is one consequence I accept. If the timeout fires while the first login thread is still running, a second tap starts a second thread on the same mLoginRunnable. That is exactly what the disable was meant to stop. With a 30 second default this only happens after a genuinely stalled attempt, and letting the user retry beats a dead dialog. Callers who cannot accept it can pass 0 to setLoginTimeout. The existing callers only call setLoginEnable(true) and the constructor, so their behaviour is unchanged except that their call now also clears the pending timer.

Take two examples with the default. Suppose the user taps login at t=0 and the runnable calls setLoginEnable(true) at t=2s. Today the button is enabled at 2s. With the new lines it is also enabled at 2s, the pending callback is removed, and nothing happens at 30s. Now suppose the runnable never calls back. Today the button stays disabled for as long as the dialog is open. With the new lines it becomes enabled at t=30s. If setLoginTimeout(0) was called first, the button stays disabled as before.

A test should pin down four things. First, a click disables the button and advancing the main looper by the timeout enables it. Second, calling setLoginEnable(true) before the timeout leaves no pending callback, and neither does setLoginEnable(false). Third, dismissing the window cancels the callback. Fourth, a non-positive timeout never re-enables the button on its own.

@@ -29,6 +29,20 @@
 	LoginRunnable mLoginRunnable;
 	LoginHandler mLoginHandler = new LoginHandler();
 	CustomButton btLogin;
+	// How long, in milliseconds, the login button stays disabled without a result before it is
+	// enabled again so the user can retry.
+	public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+	// A value of 0 or less turns the automatic re-enable off.
+	long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(btLogin != null)
+			{
+				btLogin.setEnabled(true);
+			}
+		}
+	};
 	StrokeTextView logintvUsername , logintvPassword;
 	
 	public LoginWindow(Activity context) {
@@ -52,6 +66,7 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				cancelLoginTimeout();
 				Intent mIntent = new Intent("BUTTON_RESET");
 				mIntent.putExtra("type", "login");
 				TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
@@ -64,8 +79,25 @@
 		mLoginRunnable = new LoginRunnable(mLoginHandler, parentView);
 	}
 
+	// Sets how long the login button may stay disabled waiting for a result; 0 or less disables
+	// the automatic re-enable.
+	public void setLoginTimeout(long millis)
+	{
+		mLoginTimeoutMs = millis;
+	}
+
+	private void cancelLoginTimeout()
+	{
+		if(btLogin != null)
+		{
+			btLogin.removeCallbacks(mLoginTimeoutRunnable);
+		}
+	}
+
 	public void setLoginEnable(boolean ena)
 	{
+		// An explicit call means a result arrived, so the pending timeout is no longer needed.
+		cancelLoginTimeout();
 		if(btLogin != null)
 		{
 			btLogin.setEnabled(ena);
@@ -80,8 +112,14 @@
 				if(btLogin != null)
 				{
 					// Disabled before the thread starts so a second tap cannot launch a parallel
-					// login; setLoginEnable is the way to enable it again.
+					// login; setLoginEnable enables it again, or the login timeout does when no
+					// result arrives in time.
 					btLogin.setEnabled(false);
+					if(mLoginTimeoutMs > 0)
+					{
+						btLogin.removeCallbacks(mLoginTimeoutRunnable);
+						btLogin.postDelayed(mLoginTimeoutRunnable, mLoginTimeoutMs);
+					}
 				}
 				new Thread(mLoginRunnable).start();
 				break;
